The location context menu offers "delete" even while the selected location is recording. Nothing in the menu stops a user from deleting a location that is still being recorded. That can leave a recording running for a location that no longer exists. While the location records, the delete entry should still appear but be disabled, so the user sees they must stop the recording first. For idle locations the menu should stay exactly as it is today. The entry order and count should not change in either case, so the menu looks familiar.

Today `onCreateContextMenu` checks `this.owner.location.isRecording()` once to choose between two branches. A recording location gets a single stop entry. An idle one gets start and timed recording. After the branch, delete, rename and details are added with no condition. The delete entry is wired to a `LocationUsageListener` built from the controller and the activity. It is probably there to check whether rules use the location and then remove it. Nothing in these lines ties it to the recording state. So a user can long-press a recording location and pick delete directly, skipping stop.

The gap is not that the recording state is unknown. The method already knows it. It uses that state only for the recording entries and forgets it for the others. The simplest fix is to read the state once into a local `recording` flag. The flag then drives both the branch and whether delete is enabled. Reading it once also makes sure the two decisions agree. If the location's state could change while the menu is built, a second call to `isRecording()` could disagree with the first, and the menu would come out inconsistent.

I want a disabled entry rather than leaving delete out. If delete simply vanished while recording, the menu would shift shape and the user might think deletion is no longer possible at all. A greyed-out entry in the same place tells them the action exists but is not available right now. The stop entry sits right above it as the obvious next step. Another option is to have delete stop the recording itself and then proceed. That would chain two listeners whose timing I cannot be sure of; stopping may well be asynchronous. It would also make a destructive action quietly do more than its label says. I could also change `LocationUsageListener` to refuse deletion of a recording location. But that would only fail after the click, and this task is about the menu itself. `MenuItem.setEnabled` is part of the same menu API the file already uses, so no new import is needed.

I still attach the usage listener to the delete entry in both cases. Android does not dispatch clicks to disabled items, so while recording the listener simply never fires. For idle locations it behaves exactly as before. I leave rename and details alone. Renaming a recording location is harmless, and viewing its cells while it records is arguably the most useful moment to do so.

Take a location whose `isRecording()` returns true. Today the menu holds four entries: stop, delete, rename, details, all enabled. A tap on delete reaches `LocationUsageListener`. With the change it still holds the same four entries in the same order, but delete is disabled, so tapping it does nothing. The user stops the recording first. For a location whose `isRecording()` returns false, the menu has five entries today: start, timed recording, delete, rename, details. It keeps exactly those five afterwards, with delete enabled, because `setEnabled(!recording)` passes true.

Two comments need to follow. The class header says delete, rename and details "always follow". They still always appear, but delete is now disabled while recording, so the header should say so. The remark about the controller's location having to be set before the menu is built stays true. It now applies to the single read into the local flag. The comment that the start and stop listeners read the location at click time is unaffected.

A test should build the menu twice against a stubbed controller location. With a recording location it should assert four items and a disabled delete entry. With an idle one it should assert five items and an enabled delete entry. It should also check that the delete entry keeps its listener in both cases, so a later state change in a rebuilt menu re-enables deletion without any further wiring.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a location row, choosing its entries from the controller's selected
  * location. A recording location offers stop; otherwise start and timed recording are offered, and
- * delete, rename and details always follow. Each entry gets its own listener, which acts on the
- * controller or the activity when clicked.
+ * delete, rename and details always follow. Delete is shown but disabled while the location is
+ * recording, so the recording has to be stopped before the location can be removed. Each entry gets
+ * its own listener, which acts on the controller or the activity when clicked.
  */
 package com.ralsanex.proference.ui.dialogs;
 
@@ -34,7 +35,9 @@
         contextMenu.setHeaderTitle(this.activity.getString(R.string.options));
         // The controller's location must already be set when the menu is built;
         // LocationLongClickListener sets it on the long press that opens this menu.
-        if (this.owner.location.isRecording()) {
+        // Read the recording state once so the recording entries and the delete entry agree.
+        final boolean recording = this.owner.location.isRecording();
+        if (recording) {
             final MenuItem stopRecording = contextMenu.add(this.activity
                     .getString(R.string.locations_stop));
             // The start and stop listeners read the controller's location when clicked, not when
@@ -51,6 +54,9 @@
         final MenuItem delete = contextMenu.add(this.activity
                 .getString(R.string.locations_delete));
         delete.setOnMenuItemClickListener(new LocationUsageListener(this.owner, this.activity));
+        // A recording location cannot be deleted until it is stopped; the entry stays in place,
+        // greyed out, so the menu keeps its shape and the stop entry above is the way forward.
+        delete.setEnabled(!recording);
         // Rename and details pass string resource ids directly, while the other entries pass
         // resolved strings; both forms of add give the same title.
         final MenuItem rename = contextMenu.add(R.string.locations_rename);
